The fruit bush placement handles a misconfigured rarity badly. With a rarity of 0 in the ORANGE or LEMON section, the one-in-N chance divides by zero and the bush passes in every chunk, which is the opposite of what such a value suggests. The attempts count already treats zero or negative values as "place nothing", and rarity should behave the same way. Each config lookup is also spelled out as its own orange/lemon ternary inside the placement logic, which makes the two modes harder to read and easy to get wrong. Valid configurations must keep behaving exactly as they do now.

Today `modify` works in three steps. It first checks the enabled flag of the selected config section and returns early if that flag is off. In patch mode it reads `attempts` and passes the position on once per attempt. In the other mode it reads `rarity` and passes the position on once if `random.nextFloat() < 1.0F / rarity`. Each step repeats the same `orange ? CommonConfig.ORANGE... : CommonConfig.LEMON...` choice. The enabled check has the negation placed inside both arms of the ternary, so it reads as "orange ? !x : !y", which is harder to follow than it should be.

The real problem is in the rarity branch. `rarity` is an int and the division is done in float, so a value of 0 does not throw. `1.0F / 0` is positive infinity, and `nextFloat()` is always below it. A rarity of 0 therefore makes the bush pass in every chunk attempt. A negative rarity gives a negative threshold that `nextFloat()` never goes below, so it never passes, but a random value is still drawn. The attempts branch already documents that zero or negative attempts emit nothing. Rarity has no matching rule, and the existing comment only covers 4 and 1.

I want rarity to follow the same convention as attempts: zero or below places nothing. I could clamp it to 1 instead, but then a typo of 0 would produce the densest possible placement, which is the same surprise as now. Emitting nothing matches the attempts rule and matches what a disabled-looking value suggests. I also considered switching to a `nextInt(rarity) == 0` roll like a vanilla rarity filter, but that changes which chunks pass for valid rarities above 1 on the same seed. I keep the `nextFloat` comparison unchanged for rarities of 1 and above.

I also move the three config reads into small private accessors on the record: `enabled()`, `attempts()` and `rarity()`. Each one holds the orange/lemon ternary once. `modify` can then read as plain "if not enabled, return; in patch mode loop over the attempts; otherwise roll against the rarity". These accessors are private, so they don't change the record's public surface. The component accessors `orange()` and `patchCount()` stay as they are, so the codec getters and `register()` are unaffected. The caller only invokes `FruitBushPlacement.register()`, and that does not change. The codec fields "orange" and "patch_count" and the registered name stay as they are, so existing data files keep working.

Examples for the non-patch mode. With rarity 4, both the current and the new code pass when `nextFloat()` is below 0.25 and draw exactly one random value, so nothing changes. With rarity 0, the current code computes a threshold of infinity and passes every time. The new code returns before drawing and emits nothing. With rarity -3, the current code draws a value, compares it against about -0.333, and emits nothing. The new code also emits nothing but skips the draw.

Skipping that draw is the one subtle difference. The `RandomSource` handed to `modify` is probably shared with later modifiers in the same placed feature, so in the negative-rarity case their random values shift by one. A negative rarity is already a misconfiguration that places nothing, so I accept this. Valid rarities consume random values exactly as before.

Patch mode does not change apart from reading through `attempts()`. The loop `for (int i = 0; i < attempts; i++)` still emits nothing for zero or negative values, and exactly `attempts` copies of `pos` otherwise. The disabled check returns before any randomness in both the old and new code. The header comment needs one more sentence about rarity at or below zero. The new inline comment sits next to the guard, so the existing "A rarity of 1 always passes" remark stays true.

A test should pin down several cases with a stub consumer that counts accepted positions. With rarity 0 and a random source that returns 0.0F, nothing is emitted. With rarity 1, a value just below 1.0F is emitted. With rarity 4, 0.24F is emitted and 0.25F is not. A disabled section emits nothing in either mode. Another case runs orange=false against a LEMON section configured differently from ORANGE, to confirm each accessor reads the right section.

@@ -2,7 +2,8 @@
  * Placement modifier that controls whether fruit bushes generate, based on the common config. The
  * orange flag selects the ORANGE or LEMON config section, and nothing is placed while that section
  * is disabled. With patch_count set, the position is passed on once per configured attempt.
- * Without it, the position is passed on once, with a chance of one in the configured rarity.
+ * Without it, the position is passed on once, with a chance of one in the configured rarity. A
+ * rarity of zero or below places nothing, just as zero or negative attempts do.
  */
 package com.ray.raysdongles.common.helpers;
 
@@ -40,18 +41,23 @@
     @Override
     public void modify(PlacementContext context, RandomSource random, BlockPos pos,
                        Consumer<BlockPos> output) {
-        if (orange ? !CommonConfig.ORANGE.enabled.get() : !CommonConfig.LEMON.enabled.get()) {
+        if (!enabled()) {
             return;
         }
 
         if (patchCount) {
-            int attempts = orange ? CommonConfig.ORANGE.attempts.get() : CommonConfig.LEMON.attempts.get();
+            int attempts = attempts();
             // Zero or negative attempts emit nothing.
             for (int i = 0; i < attempts; i++) {
                 output.accept(pos);
             }
         } else {
-            int rarity = orange ? CommonConfig.ORANGE.rarity.get() : CommonConfig.LEMON.rarity.get();
+            int rarity = rarity();
+            // A rarity of zero or below is not a valid one-in-N chance: 1.0F / 0 would be infinite
+            // and always pass. Nothing is placed and no random value is drawn.
+            if (rarity <= 0) {
+                return;
+            }
             // A rarity of 4 passes when nextFloat is below 0.25, about one chunk attempt in four.
             // A rarity of 1 always passes.
             if (random.nextFloat() < 1.0F / rarity) {
@@ -64,4 +70,25 @@
     public MapCodec<? extends PlacementModifier> codec() {
         return CODEC;
     }
+
+    /**
+     * Whether the config section chosen by the orange flag is enabled.
+     */
+    private boolean enabled() {
+        return orange ? CommonConfig.ORANGE.enabled.get() : CommonConfig.LEMON.enabled.get();
+    }
+
+    /**
+     * The configured number of attempts for the section chosen by the orange flag.
+     */
+    private int attempts() {
+        return orange ? CommonConfig.ORANGE.attempts.get() : CommonConfig.LEMON.attempts.get();
+    }
+
+    /**
+     * The configured rarity for the section chosen by the orange flag.
+     */
+    private int rarity() {
+        return orange ? CommonConfig.ORANGE.rarity.get() : CommonConfig.LEMON.rarity.get();
+    }
 }
